The method `g` in `EnergyFlowContentLambda` does too much in one run. The choice between the diagnostic background and the plain surface color, with its group handling and cached block, sits inline between the modifier chain and the node setup. The composer keys and the variant number 2 are bare literals, and a seven-argument content object is built in the middle of a call. Restructure it so that the background choice and the content each stand on their own and the numbers explain themselves. What is drawn, the group keys, the order of composer calls and the constructor must stay the same.

The weak spot is the body of `g`. After chaining `modifier` with `labelModifier` and applying `layoutSpec`, it stops building the modifier and spends some twenty lines deciding which background to use. That decision declares `colorMod` empty, fills it in two branches and carries its own composer bookkeeping. Whoever wants to follow how the node is assembled has to read through all of that first, and whoever wants to change the background has to find it inside the node assembly.

The numbers make it worse. `flowState.variant == 2` only gains meaning from the local `isDiagnostic`, and the keys 1651353448 and 1651355096 are passed to `b0` with nothing that says which is which beyond the branch they sit in. The key -1374793409 is buried in a line that also builds `EnergyOverviewContent` from seven values. A wrong digit in any of these would be easy to miss in review, so I want each one named once, at the top of the class.

I move the background decision into a private method, `backgroundModifier`, that takes the composer and returns the modifier. It returns early for the surface case and then handles the diagnostic case at the top indentation level, which removes the unassigned local and one level of nesting. In `g` only a single assignment to `colorMod` remains, so the name the following code relies on is still there with the same type.

The order of composer calls is the part I have to treat with care. The comment beside the branches says that each one opens a group with its own key and closes it with `q(false)` before the shared code continues. Early returns are a classic way to break such pairing. In the surface case I therefore call `b0`, then `q(false)`, and only then return the result of `q.n_2.f`. In the diagnostic case I hold the result of `n1.g_2.d` in a local, call `q(false)`, and return afterwards, which matches the present sequence.

Take a renderer whose `variant` is 2. Today the comparison is true, `b0(1651353448)` runs, `i(flowState)` and `Q()` are read, a `DispatchLambda` is built if needed, `n1.g_2.d` wraps it and `q(false)` closes the group. Under the new lines the test `variant != DIAGNOSTIC_VARIANT` is false, so the early return is skipped and the same calls run in the same order with the same key, since `DIAGNOSTIC_GROUP_KEY` is 1651353448.

Now take a `variant` of 1. Today the else branch calls `b0(1651355096)`, then `q(false)`, and sets `colorMod` from `palette.surface`. In the new method the comparison is true, the surface branch makes those two calls with `SURFACE_GROUP_KEY`, and it returns the same expression. Every value other than 2 takes this path, both before and after, so inverting the condition does not shift any boundary.

The cached block deserves its own look. A new `DispatchLambda(1, flowState)` is stored only when `flowState` changed or the slot holds the empty marker `t0.j_2.a`. I keep that condition whole, including the fact that `i(flowState)` and `Q()` are both called before it is tested. Folding the `Q()` call into the condition would let short-circuiting skip it, and I would not risk that for the sake of one line. The literal 1 stays as it is, because nothing here tells me a truthful name for it.

For the child, I add `overviewContent`, which builds the `EnergyOverviewContent` from the captured fields in the same argument order. The emitting line then reads as what it is: a key, a content object and the composer. I declare the return type as `EnergyOverviewContent` rather than some interface, so the call to `d1.l_2.d` receives exactly the static type it receives today. The object is still created on each run of the body, as now; the method does not cache it.

I considered going further and moving the whole node setup out of `g` as well. I decide against it, because the calls that fill in the node and the closing `q(true)` belong together, and splitting them over methods would hide the pairing instead of showing it. Separate classes for the two backgrounds would also be too heavy: both need captured fields, and a private method already has them at hand. The public fields keep their names, even the vague ones such as `wrapper` and `onAction`, since other code may read them.

For callers nothing moves. `EnergyFlowKt` constructs this class and hands it to `d1.l_2.d` under the key 993896035, and the constructor and the signature of `g` are as before. The new members are all private. The class comment says that the diagnostic background applies when the variant is 2; that remains true, but I reword it to point at the constant and at the method that decides, so that a reader lands in the right place and the number is not kept in two spots.

A test should pin down the call sequence rather than the structure. With a recording composer, if one can be set up for this type, variant 2 should show the first group key, a store through `k0` on an empty slot and one `q(false)`, while a second run with an unchanged `flowState` should store nothing for the background. Any other variant should show the second key opened and closed straight away, with no slot read between the two. Both cases should also check that the content key is still -1374793409.

@@ -1,9 +1,9 @@
 /*
  * Captures eleven values at construction and, when invoked through g, emits one layout node whose
  * child is EnergyOverviewContent built from seven of them. The node's modifier chains modifier
- * with labelModifier and applies layoutSpec. It then adds a background: a cached DispatchLambda
- * over flowState when the renderer's variant is 2, otherwise the palette surface color. A
- * palette.hairline step comes last.
+ * with labelModifier and applies layoutSpec. It then adds the background that backgroundModifier
+ * picks: a cached DispatchLambda over flowState when the renderer's variant is
+ * DIAGNOSTIC_VARIANT, otherwise the palette surface color. A palette.hairline step comes last.
  */
 package app.ui.screens;
 
@@ -15,6 +15,13 @@
 import com.melraren.app.core.model.PublicSettings;
 
 public final class EnergyFlowContentLambda implements c8.p_2 {
+    // Value of FlowRenderer.variant that selects the diagnostic background.
+    private static final int DIAGNOSTIC_VARIANT = 2;
+    // Composer keys. Each must stay distinct and must not change between runs.
+    private static final int DIAGNOSTIC_GROUP_KEY = 1651353448;
+    private static final int SURFACE_GROUP_KEY = 1651355096;
+    private static final int OVERVIEW_CONTENT_KEY = -1374793409;
+
     public final j1.o_2 modifier;
     public final j1.o_2 labelModifier;
     public final b0.d_2 layoutSpec;
@@ -41,6 +48,29 @@
         this.publicSettings = publicSettings;
     }
 
+    // Picks the background step of the node. Each path opens a group with its own key and closes
+    // it with q(false) before returning, so the caller finds the composer balanced.
+    private j1.o_2 backgroundModifier(t0.e0_2 composer) {
+        if (flowState.variant != DIAGNOSTIC_VARIANT) {
+            composer.b0(SURFACE_GROUP_KEY);
+            composer.q(false);
+            return q.n_2.f(j1.l_2.a, palette.surface, q1.x_2.b);
+        }
+
+        composer.b0(DIAGNOSTIC_GROUP_KEY);
+        boolean changed = composer.i(flowState);
+        Object block = composer.Q();
+        // A new DispatchLambda is built and stored with k0 only when flowState changed or
+        // the slot holds the empty marker t0.j_2.a; otherwise the stored block is reused.
+        if (changed || block == t0.j_2.a) {
+            block = new DispatchLambda(1, flowState);
+            composer.k0(block);
+        }
+        j1.o_2 background = n1.g_2.d(j1.l_2.a, (c8.l_2) block);
+        composer.q(false);
+        return background;
+    }
+
     @Override
     public final Object g(Object composer, Object i) {
         t0.e0_2 composer2 = (t0.e0_2) composer;
@@ -51,28 +81,7 @@
             j1.o_2 mod1 = modifier.c(labelModifier);
             j1.o_2 outer = n1.g_2.b(mod1, layoutSpec);
             
-            boolean isDiagnostic = flowState.variant == 2;
-            
-            j1.o_2 colorMod;
-            // Each branch opens a group with its own key and closes it with q(false) before the
-            // shared code continues.
-            if (isDiagnostic) {
-                composer2.b0(1651353448);
-                boolean changed = composer2.i(flowState);
-                Object block = composer2.Q();
-                // A new DispatchLambda is built and stored with k0 only when flowState changed or
-                // the slot holds the empty marker t0.j_2.a; otherwise the stored block is reused.
-                if (changed || block == t0.j_2.a) {
-                    block = new DispatchLambda(1, flowState);
-                    composer2.k0(block);
-                }
-                colorMod = n1.g_2.d(j1.l_2.a, (c8.l_2) block);
-                composer2.q(false);
-            } else {
-                composer2.b0(1651355096);
-                composer2.q(false);
-                colorMod = q.n_2.f(j1.l_2.a, palette.surface, q1.x_2.b);
-            }
+            j1.o_2 colorMod = backgroundModifier(composer2);
             
             // q.n_2.h is applied to outer already chained with the background, so the
             // palette.hairline step follows both the layout and background steps.
@@ -100,7 +109,7 @@
             t0.p_2.z(composer2, i2.g_2.h);
             t0.p_2.D(i2.g_2.d, finalMod, composer2);
             
-            v.c_2.a(v.t1_2.c(j1.l_2.a, 1.0F), null, d1.l_2.d(-1374793409, new EnergyOverviewContent(title, dataSource, energyData, wrapper, onAction, flowState, publicSettings), composer2), composer2, 3078, 6);
+            v.c_2.a(v.t1_2.c(j1.l_2.a, 1.0F), null, d1.l_2.d(OVERVIEW_CONTENT_KEY, overviewContent(), composer2), composer2, 3078, 6);
             
             // q(true) closes the node opened by e0 above.
             composer2.q(true);
@@ -109,4 +118,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the node's child content from the captured values; a new object on every call.
+    private EnergyOverviewContent overviewContent() {
+        return new EnergyOverviewContent(title, dataSource, energyData, wrapper, onAction, flowState, publicSettings);
+    }
 }
